When a neighbor this broker connects to cannot be reached at its URL or its backup's, each call to connect tries again at once. Nothing slows the attempts down, however long the neighbor stays away, and every broker that lost the neighbor retries at the same moment. Failed attempts should be spaced by a wait that grows with each failure at that URL, up to about a minute, and is spread a little at random. The wait should end early when the neighbor connects, leaves, moves or the broker shuts down.

Today `connect(boolean backup)` picks the URL, either the backup's when asked and known or the primary one, returns true when there is nothing to do, and otherwise hands the URL to `CollectiveConnect.convertToCollective` with `Config.CLUSTER_CONNECT_TIMEOUT`. If that throws `EGeneralException`, the failure is written only when `DEBUG` is on, and the method returns false, meaning "try again". Nothing records that the attempt failed. The next call, whenever the routing engine makes it, tries immediately, with no memory of the failures before.

That is the gap. A neighbor that is down for maintenance is probed without pause, alternately at its URL and its backup's, for as long as it is away. Each probe can take up to the connect timeout and costs a socket, and in a collective every broker whose name sorts before the missing one does the same thing in lockstep. The method already declares `InterruptedException`, so waiting inside it fits the contract the routing engine relies on. The engine calls it on a task and expects it to block for as long as a connect takes.

I keep the failures per URL, not per neighbor. The caller alternates `backup` between calls. If I counted per neighbor, a dead primary would make the backup wait too, even though the backup may be the one about to take over. Keyed by URL, a primary that failed at T waits about a second while the backup is tried straight away. When the backup also fails, the primary's turn has usually come by then, and each URL backs off on its own. When there is no backup URL, `url` falls back to the primary one, so both kinds of call share one entry, which is what I want. A small private class holds, per URL, the count of failures, the last error text for debug output, and the time before which it must not be tried. A `Map<String, Attempts>` guarded by the neighbor's own monitor holds those entries, like `m_subscriptions` is.

For the delay I double from `RETRY_DELAY_MIN` of 1000 ms up to `RETRY_DELAY_MAX` of 60000 ms. I then take off up to a quarter at random so that brokers that lost the same neighbor drift apart. For the randomness I use `ProgressSecureRandom.theSecureRandom().nextLong()`, exactly as `newToken` does, folded with `Math.floorMod` into the range from 0 to a quarter of the delay. The shift is capped: beyond 16 failures the delay is simply the maximum, so `RETRY_DELAY_MIN << (failures - 1)` never overflows. For example, the first failure gives a wait between 750 and 1000 ms and the second between 1500 and 2000 ms. The sixth gives 32000 ms less up to 8000. From the seventh on, 64000 is cut to 60000, so every later wait lies between 45000 and 60000 ms. Under the present code every one of these waits is zero.

The simpler alternative the code suggests is to return false early when the URL's time has not come. Since false means "try again", that would only turn the engine's retry into a busy loop, so I block instead. I do not use a plain sleep but `wait` on the neighbor's monitor, in slices of at most `WAIT_SLICE` (1000 ms). Inside the monitor, notification can cut the wait short. Between slices I check `Broker.isInShutdown()`, which nothing would notify me about, so a shutting-down broker is held up by at most a second.

The wait ends early for four reasons. The neighbor got a connection (`m_connection` set), it left (`m_removed`), its info changed (`m_info` is no longer the object the URL was taken from), or the broker shuts down. In each of these cases the private wait method returns false. `connect` then returns true if it is connected or removed, since there is nothing left to do, and false otherwise so that the engine calls again and the URL is taken afresh from the current info. A fifth case is that the URL's entry was cleared while waiting, because the neighbor was told to reconnect. Then the turn has simply come, and the attempt is made at once against the same info.

Waking up needs the notifications. `connected` is already synchronized, so it now also clears the map and calls `notifyAll`. A neighbor that just got a connection starts with a clean record. After a later drop, `dropped` schedules a connect that tries at once, as today. `setInfo` becomes synchronized so it can clear the map and notify, because the neighbor's URLs may be new and old failures say nothing about them. `m_info` stays volatile, so `connect`, which reads it unsynchronized, is unaffected. `reconnect` ("it moved") clears and notifies before closing the connection or scheduling a connect. `close` notifies after setting `m_removed`, so a task waiting for a neighbor that left the collective returns true within the notification instead of up to a second later. None of these methods calls out of the neighbor while holding its lock, so the extra synchronization adds no lock ordering with `Neighbors` or the registrar.

Recording happens after the attempt, outside the monitor, because `convertToCollective` can take the whole connect timeout and must not block `connected`, which the same connect probably ends up calling. On `EGeneralException` the failure is recorded with the exception's text. On a plain false return it is recorded without text. On true the URL's entry is removed. The recording is skipped if meanwhile the info changed, a connection arrived or the neighbor was removed, so that a stale failure does not delay the next attempt against the new info. The debug message "cannot connect to …" stays as it is, and a second debug message gives the delay chosen.

Return values do not change for callers. `connect` still returns true when it is connected, removed, not the connecting side or without a URL, and false after a failed attempt. The only difference is that it may block before the attempt, and that it may return without attempting when one of the wake-up conditions hits. `InterruptedException` from `wait` propagates as the signature already allows.

I accept one side effect. A neighbor that takes a connection and drops it again at once is retried at once each time, because `connected` clears its record. Keeping failures across a successful connection would make a real move or restart wait for no reason, and flapping is rarer than a plain outage.

Another thing I leave alone is that `reconnect` may schedule a connect while an earlier task is still waiting. That path already exists. The extra task finds `isConnected()` true or makes one more attempt, and the woken waiter either returns or tries immediately, so nothing waits twice.

The class comment promises retries "by turns, until one takes it". I extend it to say that a URL that failed waits before it is tried again, doubling up to a minute. I also extend the javadoc of `connect` to mention the wait, and the comments of `setInfo` and `reconnect` to say that URLs are tried again at once.

A test should pin down a few things. Successive failed `connect(false)` calls against a closed port are spaced by growing waits between three quarters of the doubled delay and the full delay. `connect(true)` right after a primary failure is not delayed by it. `close()` during a wait makes `connect` return true promptly. `setInfo` with a new info during a wait makes it return false promptly. After `connected` the next attempt does not wait at all.

@@ -33,7 +33,11 @@
  * name sorts first connects the two (CollectiveConnect), as a task of the
  * routing engine (RemoteBrokerHelper.handleNeighbor): to the other's URL,
  * then to its backup's, by turns, until one takes it, and again once the
- * connection drops. Each tells the other the subjects its own clients
+ * connection drops. A URL that failed is tried again only after a wait
+ * that doubles with each failure there, up to a minute, less a little at
+ * random, lest the brokers that lost it all try it at once; the wait ends
+ * when it connects, leaves, moves or the broker shuts down. Each tells the
+ * other the subjects its own clients
  * subscribe to, and subscribes for the other to those it was told.
  */
 final class Neighbor extends DebugObject implements INeighbor
@@ -49,6 +53,26 @@
     // the subjects it was told last; its subscriptions here, by subject
     private String m_sentSubjects = null;
     private final Map<String, Long> m_subscriptions = new HashMap<String, Long>();
+    // the wait before a URL that failed once is tried again, the longest such wait, and the longest
+    // stretch of a wait without a look whether the broker shuts down, in milliseconds
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private static final long WAIT_SLICE = 1000;
+    // the attempts in vain at its URLs since it was connected last or its info changed, by URL
+    private final Map<String, Attempts> m_attempts = new HashMap<String, Attempts>();
+
+    /** The attempts in vain to connect at one of its URLs: how many, the last error, and when the next may be made. */
+    private static final class Attempts
+    {
+        int m_failures = 0;
+        String m_lastError = null;
+        long m_next = 0;
+
+        public String toString()
+        {
+            return m_failures + " failed" + (m_lastError != null ? " (" + m_lastError + ")" : "");
+        }
+    }
 
     Neighbor(String name, FTPairPeerInfoHolder info)
     {
@@ -68,9 +92,12 @@
         return m_id;
     }
 
-    void setInfo(FTPairPeerInfoHolder info)
+    /** It has info from now on: its URLs may have changed, and are tried again at once. */
+    synchronized void setInfo(FTPairPeerInfoHolder info)
     {
         m_info = info;
+        m_attempts.clear();
+        notifyAll();
     }
 
     /** A new token for a convert of the neighbor's. */
@@ -145,7 +172,8 @@
 
     /**
      * Connects to it, at its URL or its backup's, unless it is connected, it
-     * left the collective, or it connects to this broker.
+     * left the collective, or it connects to this broker. If the URL failed
+     * before, it waits first until the URL may be tried again.
      *
      * @return false if it is to be tried again
      */
@@ -155,16 +183,87 @@
         String url = backup && info.getBackupURL() != null ? info.getBackupURL() : info.getURL();
         if (isConnected() || m_removed || !connects() || url == null)
             return true;
+        if (!awaitTurn(url, info))
+            return isConnected() || m_removed;
+        boolean done;
         try
         {
-            return new CollectiveConnect(this).convertToCollective(url, Config.CLUSTER_CONNECT_TIMEOUT, false);
+            done = new CollectiveConnect(this).convertToCollective(url, Config.CLUSTER_CONNECT_TIMEOUT, false);
         }
         catch (EGeneralException e)
         {
             if (DEBUG)
                 debug("cannot connect to " + url + ": " + e);
+            failed(url, info, e.toString());
             return false;
         }
+        if (done)
+            succeeded(url);
+        else
+            failed(url, info, null);
+        return done;
+    }
+
+    /**
+     * Waits until url, one of the URLs of info, may be tried again.
+     *
+     * @return false if it stopped waiting as it was connected, it left the collective,
+     *         its info changed, or the broker shuts down
+     */
+    private synchronized boolean awaitTurn(String url, FTPairPeerInfoHolder info) throws InterruptedException
+    {
+        Attempts a = m_attempts.get(url);
+        if (a == null)
+            return true;
+        if (DEBUG)
+            debug("waiting to connect to " + url + " again, " + a);
+        for (long left; (left = a.m_next - System.currentTimeMillis()) > 0; )
+        {
+            if (m_connection != null || m_removed || m_info != info || Broker.isInShutdown())
+                return false;
+            if (m_attempts.get(url) != a)
+                return true;
+            wait(Math.min(left, WAIT_SLICE));
+        }
+        return true;
+    }
+
+    /** An attempt at url, one of the URLs of info, failed with error, if known: url waits longer before it is tried again. */
+    private synchronized void failed(String url, FTPairPeerInfoHolder info, String error)
+    {
+        if (m_info != info || m_connection != null || m_removed)
+            return;
+        Attempts a = m_attempts.get(url);
+        if (a == null)
+        {
+            a = new Attempts();
+            m_attempts.put(url, a);
+        }
+        a.m_failures++;
+        if (error != null)
+            a.m_lastError = error;
+        long delay = retryDelay(a.m_failures);
+        a.m_next = System.currentTimeMillis() + delay;
+        if (DEBUG)
+            debug("next attempt at " + url + " in " + delay + " ms, " + a);
+    }
+
+    /** An attempt at url took: url is tried at once next time. */
+    private synchronized void succeeded(String url)
+    {
+        m_attempts.remove(url);
+    }
+
+    /**
+     * The wait after the given number of failed attempts at a URL: twice the last, from RETRY_DELAY_MIN
+     * up to RETRY_DELAY_MAX, less up to a quarter at random, lest the brokers that lost it all try it at once.
+     */
+    private static long retryDelay(int failures)
+    {
+        long delay = RETRY_DELAY_MAX;
+        if (failures <= 16)
+            delay = Math.min(RETRY_DELAY_MIN << (failures - 1), RETRY_DELAY_MAX);
+        return delay - Math.floorMod(ProgressSecureRandom.theSecureRandom().nextLong(), delay / 4 + 1);
     }
 
     /** Has it connected by the routing engine. */
@@ -174,12 +273,17 @@
             AgentRegistrar.getAgentRegistrar().getQueueProc().getRemoteBrokerHelper().connectNeighbor(this);
     }
 
-    /** con is its connection from now on: it has no subscriptions here yet, and is told the subjects anew. */
+    /**
+     * con is its connection from now on: it has no subscriptions here yet, and is told the subjects anew.
+     * The attempts in vain before are forgotten, and whoever waits to connect to it stops.
+     */
     synchronized void connected(InterbrokerConnection con)
     {
         m_connection = con;
         m_sentSubjects = null;
         m_subscriptions.clear();
+        m_attempts.clear();
+        notifyAll();
     }
 
     /** Its connection con closed: unless it went meanwhile, it is reconnected. */
@@ -196,9 +300,14 @@
             scheduleConnect();
     }
 
-    /** It moved: its connection closes, and it is connected where it is now. */
+    /** It moved: its connection closes, and it is connected where it is now, at once. */
     void reconnect()
     {
+        synchronized (this)
+        {
+            m_attempts.clear();
+            notifyAll();
+        }
         InterbrokerConnection con = m_connection;
         if (con != null)
             con.close();
@@ -206,10 +315,14 @@
             scheduleConnect();
     }
 
-    /** It left the collective: its connection closes. */
+    /** It left the collective: its connection closes, and whoever waits to connect to it stops. */
     void close()
     {
         m_removed = true;
+        synchronized (this)
+        {
+            notifyAll();
+        }
         InterbrokerConnection con = m_connection;
         if (con != null)
             con.close();
